The editor labels a piece by its given name, or failing that by its content: the text of a text piece, the bound resource of a value piece, or the item path of an icon piece. Once a piece has a name or content, its kind is no longer shown. In a long layer list, "Title" or "stone" does not say whether it is a text, value or icon piece. I want a second way to label a piece that puts the piece type's name in front of that label. The existing label must stay exactly as it is for places that already use it.

Today `label(TvPiece)` runs a fixed chain of early returns. The user's name comes first if it is not empty. Next comes the text of a TEXT piece with non-empty text, then the translated `piece.value.bound` line for a VALUE piece with a binding, then the item path of an ICON piece that has an item. Only when none of these apply does it return `typeName(piece.type())`. So the type name and the piece's own label never show together. Whenever a piece has a name or content, its kind is lost from the label.

The layers panel fits `label(piece)` into each row. That call has to keep returning exactly what it returns now, because it is the compact form and the row width is tight. So the new behaviour must be a separate entry point. It must not be a changed `label`, and it must not be a flag that flips the old overload's result.

The cleanest split is to pull the chain out into a private helper that answers one question: does the piece have a label of its own? I have it return `Optional<Component>`, since `piece.binding()` already uses `Optional` and the style fits the file. Each `return X` becomes `return Optional.of(X)`. The final `return typeName(...)` becomes `Optional.empty()`. `label(piece)` then turns into a one-liner that falls back to `typeName(piece.type())`. That keeps its output identical in every case.

The new typed label takes the same helper. When it gets a value, it builds the type name followed by a colon and the piece's label. When it gets nothing, it returns just the type name, so an unnamed icon with no item does not read as "Icon: Icon". Because the priority order lives in one helper, the two labels cannot drift apart if someone later adds a case for another piece type.

I also considered a `label(piece, boolean)` overload. That would bury the meaning at call sites as a bare `true`. A name that says what comes out reads better. I considered a new translation key for the "type: label" pattern too. That would show the raw key until the language files gain it, so I build the component from the two translated parts with a literal ": " between them. `Component.empty().append(...)` gives a `MutableComponent`. To fall back with `orElse` on a plain `Component`, the `map` needs an explicit `<Component>` witness, or the types will not line up.

Some examples. Take a TEXT piece with an empty name and style text "Hello". `label` gives the literal "Hello" both before and after, and the typed label gives the translation of `piece.text`, then ": Hello". Now take a piece named "Title". `label` gives "Title", and the typed label gives the type name, then ": Title". Take an ICON piece whose item is `minecraft:stone`. It gives "stone" on its own, or the icon type name then ": stone" in the typed form. For an ICON piece with no item, both forms give only the translation of `piece.icon`.

Some edge cases. A name that is empty but a text that is only spaces still counts as content. `isEmpty` is what the current lines test, and I keep that test rather than quietly changing what `label` returns. A VALUE piece without a binding falls through to the type name in both forms. That matches today's behaviour for `label`. The comment that lists the priority order ends with "finally the type name". That is no longer true of the helper, so I reword it to say the helper yields nothing and the callers supply the type name.

Beyond the helper and the new method, the only other need is the `java.util.Optional` import. No caller changes. The layers panel keeps calling `label`, and the selection info keeps showing `typeName` on its first line. A tooltip or a denser list can adopt the typed label later.

A test should pin down three things. First, `label` returns the same text as before for each branch: name, text, bound value, icon path, and type fallback. Second, the typed label for each non-fallback branch is the type name, then ": ", then that same label. Third, the typed label for a piece with no name or content equals the bare type name, with no separator.

@@ -7,6 +7,8 @@
 import io.github.sylelor.wirelessautomate.tv.TvPieceType;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.Optional;
 
 /** Textos do editor. */
 final class TvEditorText {
@@ -60,20 +62,38 @@
 
     /** Rótulo da peça: o nome que você deu, senão o próprio conteúdo. */
     static Component label(TvPiece piece) {
+        return ownLabel(piece).orElseGet(() -> typeName(piece.type()));
+    }
+
+    /**
+     * Rótulo da peça com o tipo na frente, como "Texto: Olá".
+     *
+     * <p>Quando a peça não tem nome nem conteúdo, sobra só o nome do tipo, sem repetir.
+     */
+    static Component typedLabel(TvPiece piece) {
+        Component type = typeName(piece.type());
+        return ownLabel(piece)
+                .<Component>map(own -> Component.empty().append(type).append(": ").append(own))
+                .orElse(type);
+    }
+
+    /** O nome ou o conteúdo da peça, vazio quando só o tipo serviria de rótulo. */
+    private static Optional<Component> ownLabel(TvPiece piece) {
         // Priority order: the user's name, then the text of a text piece, then the bound resource
-        // of a value piece, then the item of an icon piece, and finally the type name.
-        if (!piece.name().isEmpty()) return Component.literal(piece.name());
+        // of a value piece, then the item of an icon piece. Otherwise nothing, and the callers
+        // fall back to the type name.
+        if (!piece.name().isEmpty()) return Optional.of(Component.literal(piece.name()));
         if (piece.type() == TvPieceType.TEXT && !piece.style().text().isEmpty()) {
-            return Component.literal(piece.style().text());
+            return Optional.of(Component.literal(piece.style().text()));
         }
         if (piece.type() == TvPieceType.VALUE && piece.binding().isPresent()) {
-            return key("piece.value.bound",
-                    ResourceStyle.name(piece.binding().get().type()));
+            return Optional.of(key("piece.value.bound",
+                    ResourceStyle.name(piece.binding().get().type())));
         }
         if (piece.type() == TvPieceType.ICON && piece.style().part().item().isPresent()) {
             // Only the path is shown, so "minecraft:stone" becomes "stone".
-            return Component.literal(piece.style().part().item().get().getPath());
+            return Optional.of(Component.literal(piece.style().part().item().get().getPath()));
         }
-        return typeName(piece.type());
+        return Optional.empty();
     }
 }
